When the first load of the reach reward list fails, the page just stays blank. Nothing tells the user that the request went wrong, and it is easy to read the blank page as having no rewards. The only way forward is to guess that pulling down might help.

If a refresh fails and there are no rows to show, whether the request breaks or the server rejects it, the list area should say that loading failed and let the user tap to try again. A list that already has rows should keep them as it does today, and a successful but empty result should still show the usual no-data placeholder.

The adapter gets a placeholder in one case only, which is a refresh that succeeds. In that branch `onNext` stores `totalCount`, calls `setNewData` and then assigns the `common_no_data` view to `mAdapter.emptyView`. The two failure routes do nothing for a refresh. A response that is not `isSuccessResult` only matches `else if (type == 1)`, and `onError` only rolls `mCurrentpage` back when `type` is 1. With `type` 0, both paths leave the adapter as it was.

Take a first load that throws, so `type` is 0 and the adapter has no rows. Today `onError` skips the rollback, calls `handleRefreshOrLoad(0, false, refreshLayout)` and stops, so the user is left with an empty list and no placeholder. With the new code the same call first goes through `showRetryPlaceholder`, which finds `mAdapter.data` empty and assigns a centred text reading "加载失败，点击重试". A rejected response to the first load ends in the same placeholder through the new `else` branch in `onNext`.

The simplest option would be to attach `common_no_data` on failure as well. I decide against it because it makes a failed request look exactly like an account with no rewards, and that confusion is the thing worth removing. I also don't want to put a click listener on that layout, since nothing in it would tell the user that a tap does something. A small `TextView` built in code can state both the failure and the way out, and it only needs `Gravity` and `TextView` as new imports. The text is a constant next to `TYPE`. A string resource would be the tidier home if the module gets translated, but a constant keeps the feature within this class.

The tap calls `refreshLayout.autoRefresh()` and not `getData(0)` directly. That sends the retry down the same path as any other refresh, so the user should see the usual header animation, and the listener attached to the layout does the page reset. It should also protect against repeated taps, because the refresh layout probably ignores `autoRefresh` while a refresh is already running. That is library behaviour, so I would confirm it with a quick double tap on a device.

A refresh can also fail while rows are on screen. With 10 rows loaded, a failed pull today leaves those 10 rows in place, and that is the right result because old rewards are more useful than an error page. `showRetryPlaceholder` therefore returns at once when `mAdapter.data` is not empty. Load-more failures never reach it: if `mCurrentpage` is 3 when a load-more fails, it still goes back to 2, both in `onNext` and in `onError`.

The placeholders also have to give way to each other. After a failed load followed by a successful but empty one, the existing assignment of `common_no_data` puts the no-data view in place of the retry text, so the success branch needs no new code. In the opposite order, an empty success followed by a failure, the adapter still has no rows and the retry text takes over. The comment above that assignment speaks of "the empty placeholder" as if there were only one, so I reword it to name the no-data view and mention the replacement. A failed refresh still leaves the page at 1, which is the page a retry on an empty list should ask for.

Callers are not affected. `ReachRewardActivity` builds its fragments with `newInstance(i, mProductType)`, and neither that signature nor the request parameters need to change. Each fragment has its own adapter, so a failure in one list does not put the retry text into another.

Tests should pin down four cases: a first load that throws, a first load that is rejected, a failed refresh over existing rows, and a failed load-more. The first two must show the retry text, and a tap on it must start a new refresh. The third must keep its rows and the fourth must step the page back by one, with no retry text in either. It is also worth checking that an empty success after a failure ends with the no-data view.

@@ -9,9 +9,11 @@
 package com.galbevo.pos.ui.reward
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.base.BaseFragment
@@ -42,6 +44,11 @@
 private const val TYPE = "type"
 
 /**
+ * Text of the placeholder shown when a refresh fails and the list has no rows; tapping it retries.
+ */
+private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+/**
  * 达标奖励
  */
 class ReachRewardFragment : BaseFragment<BasePresenter>(), OnRefreshListener, OnLoadMoreListener {
@@ -152,9 +159,10 @@
                             if (type == 0) {
                                 mTotalCount = t.data!!.totalCount
                                 mAdapter.setNewData(t.data!!.datas)
-                                // The empty placeholder is attached only after a successful
+                                // The no-data placeholder is attached only after a successful
                                 // refresh, so it cannot appear while the first load is still
-                                // pending.
+                                // pending. It also replaces the retry placeholder of an earlier
+                                // failed refresh.
                                 mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
                             } else {
                                 mAdapter.addData(t.data!!.datas)
@@ -163,16 +171,38 @@
                             // A rejected load-more steps the page back so the next attempt asks
                             // for the same page again.
                             mCurrentpage--
+                        } else {
+                            // A rejected refresh must not look like an empty reward list.
+                            showRetryPlaceholder()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // A failed request gets the same rollback for load-more; a failed refresh
-                        // leaves the page at 1.
-                        if (type == 1) mCurrentpage--
+                        // leaves the page at 1 and offers a retry when there are no rows.
+                        if (type == 1) {
+                            mCurrentpage--
+                        } else {
+                            showRetryPlaceholder()
+                        }
                         handleRefreshOrLoad(type, false, refreshLayout)
                     }
                 })
     }
 
+    /**
+     * Tells the user that a refresh failed and starts a new one on tap. Rows that are already
+     * loaded stay on screen, so the placeholder is only attached to an empty list.
+     */
+    private fun showRetryPlaceholder() {
+        if (mAdapter.data.isNotEmpty()) return
+        val padding = UIUtil.dp2px(15f)
+        mAdapter.emptyView = TextView(rvList.context).apply {
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
+
 }
